Payment errors tend to come in bursts: a retry or a repeated server callback can report the same failure several times while the first error dialog is still open. Today every one of those reports is queued, so the user has to dismiss the identical message again and again, and each OK press opens the orders screen again. A message whose exact text is already on screen or already waiting in the queue should be dropped instead of queued. Different messages must keep queuing and showing in order, as they do now.

The dialog keeps one static instance that marks the error card currently up, and a static ArrayList of strings that holds messages waiting for it to close. Each of the three showErrorDialog overloads starts the same way: if instance is not null, the message goes to the end of the queue and the method returns. The text is never looked at. Nothing stops the queue from holding the same string several times, or from holding the exact text that is already on screen.

That is a real problem for payment errors. A failed payment is often reported more than once, by a retry, by a second callback, or by two screens that react to the same failure. Suppose the card shows "Pagamento" and the same text arrives twice more. Today the queue becomes ["Pagamento", "Pagamento"]. The user then dismisses three identical cards one after another. Each one is closed through the OK button, which starts the orders screen every time, so the same navigation also happens three times.

What I want is simple to state. A message that is equal to the body of the dialog that is up, or equal to one already waiting, is dropped. A new, different message is still queued at the end and shown in its turn. The first message, which arrives when instance is null, is shown as before. That path does not consult the queue at all and stays untouched.

I put the check in one private static helper, enqueue, and have all three overloads call it where they now call queue.add. The three overloads are copies of each other, and the queue guard is exactly the part they share. Writing the comparison three times would invite the copies to drift apart. One helper keeps them in step. It also returns whether the message was actually queued, which costs nothing and makes the intent readable. The overloads ignore that result and simply return, as they do today.

Next, the question of where to read "the text on screen". The dialog does not keep its message in a field. Each overload puts it into the fragment arguments under the "body" key and calls setArguments before assigning instance. So when instance is not null, instance.getArguments() already holds the body, even in the short window where the fragment transaction has not been committed yet. The helper reads that value. It is the same key that loadComponents later passes to the TextView, so "on screen" and "compared against" cannot disagree. I still guard against null arguments, because instance is a public field and a caller could point it at a dialog built some other way.

For the comparison I use java.util.Objects.equals, which needs a new import next to ArrayList. Payment messages can be null. Nothing in the overloads rejects a null message, and Bundle.getString gives back null for a null entry, so the comparison has to be null-safe. For the queue side, ArrayList.contains already treats null safely and uses equals for everything else, so I do not need to write a loop. The match is exact and case-sensitive. "Pagamento" and "pagamento" are different messages, and so are two texts that differ only in a trailing space. I do not want to guess at normalisation for user-facing text.

Another approach would be to filter duplicates at hand-off time, when the closing dialog takes the oldest queued message. That would leave the queue growing with repeats and spend the work at the wrong moment. It would also need the same change in two separate hand-off paths. Filtering on insertion keeps the queue itself free of repeats, so the hand-off code needs no change. I also considered a public on/off switch. Nothing in the program looks like it wants duplicate error cards, though, and a static flag would be one more piece of shared state that tests have to reset. The behaviour simply becomes the rule.

There is one consequence of "equal to what is on screen" that I want to be clear about. instance probably stays pointing at the closing dialog until its slide-out finishes and the hand-off runs. So a repeat that arrives during those 500 ms is probably dropped too. I think that is right, since the user is looking at that exact text at that moment. Once the dialog has gone and instance has moved on or been cleared, the same text can be shown again. A later, separate failure with the same wording is still reported.

Another edge is how the queue itself changes. queue is public, and a caller can add to it directly. The helper only governs what the showErrorDialog overloads add, so a direct add can still put a repeat into the list. I state that in the field's comment rather than hide it. Also, the hand-off shows the oldest queued text through the FragmentManager overload only after instance has been set to null. That call takes the first branch, so it never drops the message it was asked to show, and the caller's queue.remove(0) still removes exactly that entry.

Ordering is unchanged. Dropping a repeat does not move anything, and a new message is still appended at the end. For example, with "A" on screen and the queue holding ["B"], calls with "B", "A" and "C" give ["B", "B", "A", "C"] today. With the new lines they give ["B", "C"]. The first-come order of distinct messages is kept.

The existing test expectations still hold. A call on an activity that cannot show anything leaves instance null, and it stays null because that path is untouched. Then "Pagamento" is shown and sets instance, and "Pagamento de novo" differs from it, so the queue is exactly ["Pagamento de novo"]. The test setup that clears instance and the queue also resets everything this feature depends on, because the helper keeps no state of its own.

Besides the three overloads and the helper, the comments need to follow. The class header says every overload "only appends its message to the static queue" while a dialog is up, and that is no longer exactly true, so I reword it to mention the exception. The queue's own javadoc gets a sentence saying the overloads keep repeats out, while direct additions are not filtered. The other comments on the overloads stay accurate as written.

For tests, the cases to pin down are these. A repeat of the shown message leaves the queue empty. A repeat of a queued message leaves one copy. A null message repeated while a null-bodied dialog is up is dropped, and a null message after a non-null one is queued. Distinct messages keep their arrival order. After the hand-off shows a message and clears it from the queue, sending that same text again once the new dialog is up is dropped, because it now matches the body on screen.

Finally, the cost. The check is one Bundle read and one linear scan of a list that in practice holds a handful of strings. It only runs while a dialog is up, never on the first show. It adds no threading concerns beyond those the static fields already have.

@@ -2,7 +2,8 @@
  * Shows payment error messages one at a time in a full-screen dialog whose card slides up from the
  * bottom, and sends the user to the orders screen from its OK button. The static instance field
  * marks the dialog that is up, and while it is set every showErrorDialog overload only appends its
- * message to the static queue. When the dialog goes away, either through the dismissDialog
+ * message to the static queue, unless the same text is already on screen or already waiting there;
+ * such a repeat is dropped. When the dialog goes away, either through the dismissDialog
  * slide-out or through a dismissal that reaches onDismiss, the closing dialog's fragment manager
  * is used to show the oldest queued message, and that sets instance again. Failed shows and
  * onDestroy also clear instance.
@@ -43,13 +44,15 @@
 import br.garleno.dist.bonafont.hod.view.orders.OrdersActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentErrorDialog extends SupportBlurDialogFragment implements OnSwipeTouchHandler.OnSwipeListener, View.OnClickListener{
     private float translationY;
     protected LinearLayout lnContent;
     /**
      * Messages waiting for the current dialog to close, oldest at index 0. Because the list is
-     * static, every activity shares it.
+     * static, every activity shares it. The showErrorDialog overloads add no text that is already
+     * here or on screen, but the list itself is public and keeps whatever is added to it directly.
      */
     public static ArrayList<String> queue = new ArrayList<String>();
     /**
@@ -64,7 +67,7 @@
         // static type. Only this overload skips a null or finishing activity, and in that case it
         // shows nothing and leaves instance null.
         if(instance != null) {
-            queue.add(message);
+            enqueue(message);
             return;
         }
 
@@ -91,7 +94,7 @@
      */
     public static void showErrorDialog(FragmentActivity activity, String message){
         if(instance != null) {
-            queue.add(message);
+            enqueue(message);
             return;
         }
 
@@ -115,7 +118,7 @@
      */
     public static void showErrorDialog(FragmentManager fragmentManager, String message){
         if(instance != null) {
-            queue.add(message);
+            enqueue(message);
             return;
         }
 
@@ -131,6 +134,31 @@
             // Nothing is shown, so later messages must not wait behind it.
             instance = null;
         }
+    }
+
+    /**
+     * Queues a message for the next dialog unless the user would only see the same text again: a
+     * message equal to the body of the dialog that is up, or to one already waiting, is dropped.
+     * The match is exact and null-safe. Returns whether the message was queued.
+     */
+    private static boolean enqueue(String message){
+        if(isShowing(message) || queue.contains(message)) {
+            return false;
+        }
+        queue.add(message);
+        return true;
+    }
+
+    /**
+     * Compares against the "body" argument of the current instance, which every overload sets
+     * before instance is assigned, so it also matches a dialog that is still being committed.
+     */
+    private static boolean isShowing(String message){
+        if(instance == null) {
+            return false;
+        }
+        Bundle arguments = instance.getArguments();
+        return arguments != null && Objects.equals(arguments.getString("body"), message);
     }
     //endregion static
 
